Every polygon query in this set walks all vertices of every candidate polygon, even when the polygons or points involved are nowhere near each other. findContaining runs the full winding test on each selected polygon, and callers have no cheap way to rule out a pair before running the full separating-axis test or a raycast. The set should keep an axis-aligned box for each polygon, refreshed along with its center. Point tests should skip polygons whose box cannot hold the point, with unchanged answers. Callers should also get cheap box checks they can run before the expensive tests.

The set stores per polygon a flat vertex array, a normal array and a center pair. The center is the only derived geometry kept up to date, and only translate refreshes it, from the integer average of the vertices after the move. Everything else is computed on demand by walking vertices. collides projects both polygons on every normal. raycast clips the segment against every edge. findContaining, for every polygon in its range whose bit is set in backup_flag, walks all edges and runs the cross product on every crossing. No query can cheaply tell that two things are far apart.

The natural place for a cheap summary is where the center is already produced. translate runs after every real change of the vertices the rest of the program makes. load copies the raw vertices and then calls translate. The Engine sets its vertices with setVertex and then calls translate with a zero move. So I keep a box per polygon (minX, minY, maxX, maxY) in a flat bounds array of four ints per polygon, laid out like centers. It is filled in translate after the center is stored, from the vertices after the move.

A box is only useful if it is not stale, and unlike the center a stale box would make a query skip work it must do. So I pair the array with a boundsValid flag per polygon. translate sets it. allocate clears it, because the fresh arrays hold zeros. setVertex clears it. A public invalidateBounds lets code that writes the public vertex arrays directly mark the box stale. makeCounterClockwise only reorders vertices, so it does not touch the box. Every consumer treats an invalid box as "may overlap". A set built and filled without ever calling translate therefore behaves exactly as today. The constructor allocates both arrays and clear drops them. The null checks keep a set built with the empty constructor, whose arrays are filled in by hand, from failing in allocate or setVertex where it works today.

In translate I compute the box after the center division, not before. With zero vertices the avgX/n line already throws. Computing the box first would throw an index error from vertices_[0] instead, which would change the exception a caller sees. Placed after, the box loop can start from vertex 0 knowing n is at least one.

The one existing query I change is findContaining, because there the skip is exact. An edge can only count when one end has y at or below the point's y and the other above it, so the point's y lies between minY and maxY. For an upward edge, the cross product equals (vy2-vy1)*(xe-px), where xe is the edge's x on the point's row. It is positive only when px < xe, and xe cannot exceed maxX. For a downward edge the same product is negative only when xe > px. So a point right of maxX never changes wn. A point left of minX sees every crossing of its row, and on a closed polygon the half-open rule pairs up and down crossings, so wn returns to zero. In every case a point outside the box leaves the polygon with wn zero. I skip such a polygon right after the backup_flag test. That is before wn is touched, and wn is still zero from the start or from the reset after the previous polygon. The only difference would come from int overflow inside cross for huge coordinates, where the current answer is already unreliable.

Take the square (0,0), (10,0), (10,10), (0,10) after translate, with box 0, 0, 10, 10. For the point (20, 5) the current loop walks four edges. The upward edge (10,0)→(10,10) gives cross = 0·5 − 10·10 = −100, so no increment. The downward edge (0,10)→(0,0) gives 0·(−5) − 20·(−10) = 200, so no decrement. The result is −1. With the box check, 20 > 10 skips the polygon and the result is still −1 without any cross product. For (5,5) the point is inside the box, the walk runs, the upward edge gives 0 − (−5)·10 = 50, wn becomes 1 and the polygon index is returned as before.

For collides I deliberately do not add an internal early return. Its projections are floored after the 16.16 multiply, and it only tests polygon normals, not the x and y axes. A box test inside it is not provably the same as the current answer for polygons separated by less than a unit along some normal. Changing what the Vehicle's collides(0, 0, 0, 0, rival.skeleton) calls return is not what this work is for. Instead I add boundsOverlap(nA, nB, rx, ry, item) as a separate broad-phase query a caller can run first. It stretches A's box by the motion the same way collides sweeps A's interval: the minimum side grows for negative motion and the maximum side for positive. Boxes that touch count as overlapping.

The motion in collides is in coordinate units. motionVec is the 16.16 axis times rx, shifted back by 16. So adding rx and ry straight to the box is the matching sweep. With A at 0..10 in x and B at 15..25, both 0..10 in y, rx = 0 gives aMaxX = 10, which is below 15, so the result is false. With rx = 6, aMaxX = 16 reaches 15 and the result is true.

raycast has the same kind of subtlety. t is computed as (calc_d << 8)/n and truncates toward zero. A segment that stops just short of an edge can truncate its entry time down to 256 and report an entry at the target. A hard box reject inside raycast could turn some of those trues into falses. So I leave raycast as it is and add segmentBoundsOverlap(polygon). It compares the box spanned by pivot and target with the polygon's box and can be used before calling raycast. A polygon without a valid box always passes.

boundsContain(polygon, px, py) is the point version, and findContaining uses it. I also add unionBounds(first, last, out), which uses the same range convention as findContaining, with −1 meaning all. It gives a caller one box for a whole set, such as a skeleton, to test before looking at single polygons. It returns false and leaves out alone when the range is empty or any polygon in it lacks a valid box. A partial union would be unsafe to reject on.

Several comments have to follow. The translate header now mentions the box. The note in load about a zero move refreshing the center now also covers the box. The findContaining header says that polygons whose box misses the point are passed over and that the answer does not change.

No public name changes. The constructor, allocate, setVertex, translate, load, collides and findContaining keep their signatures and, apart from the skipped work, their results. What can differ is cost, not output.

Tests should check four things. First, translate produces the expected box for a shifted polygon, including negative coordinates. Second, setVertex and allocate invalidate the box so that findContaining still finds a point after a direct vertex change without translate. Third, findContaining returns the same index as before for points inside, on the edge, left of and right of the box, with backup_flag masks that skip and select polygons. Fourth, boundsOverlap and segmentBoundsOverlap return true for touching boxes and for invalid boxes, and unionBounds refuses a range that contains an invalid polygon.

@@ -8,6 +8,10 @@
 	public Object vertices[];
 	public Object normals[];
 	public int centers[];
+	/** Axis-aligned box of each polygon: minX, minY, maxX, maxY, refreshed by translate(). */
+	public int bounds[];
+	/** Whether the box of a polygon still matches its vertices; an invalid box never rules anything out. */
+	public boolean boundsValid[];
 	public int  offsetX;
 	public int  offsetY;
 	public int  pivotX;
@@ -28,6 +32,8 @@
 		normals = new Object[polygonCount];
 		
 		centers = new int[ polygonCount*2 ]; // x, y of each polygon's center.
+		bounds = new int[ polygonCount*4 ]; // minX, minY, maxX, maxY of each polygon.
+		boundsValid = new boolean[ polygonCount ];
 	}
 	
 	/** Releases all polygon data. */
@@ -39,18 +45,29 @@
 		vertices = null;
 		normals = null;
 		centers = null;
+		bounds = null;
+		boundsValid = null;
 		polygonCount = 0;
 	}
 
 	public void allocate( int p, int vertexCount ) {
 		vertices[ p ] = new int[ vertexCount * 2 ];
 		normals[ p ] = new int[ vertexCount * 2 ];
+		invalidateBounds( p );
 	}
 	
 	public void setVertex( int polygon, int vertex, int x, int y ) {		
 		int[] a = (int[])vertices[ polygon ];
 		a[ vertex * 2 + 0 ] = x;
 		a[ vertex * 2 + 1 ] = y;
+		invalidateBounds( polygon );
+	}
+
+	/** Marks the box of a polygon as stale, e.g. after writing its vertex array directly. */
+	public void invalidateBounds( int polygon ) {
+		if ( boundsValid != null ) {
+			boundsValid[ polygon ] = false;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -166,7 +183,7 @@
 			return cross( vertices_[ (count-1)*2 + 0], vertices_[ (count-1)*2 + 1], vertices_[ count*2 + 0], vertices_[ count*2 + 1], vertices_[ (count+1)%n*2 + 0], vertices_[ (count+1)%n*2 + 1] );
 	}
 	/*
-	 * translate the vertices and recompute the polygon's center
+	 * translate the vertices and recompute the polygon's center and bounding box
 	 */
 	public void translate( int polygon_, int px, int py ) {
 		int[] vertices_ = (int[])vertices[ polygon_ ];
@@ -196,6 +213,115 @@
 		
 		centers[polygon_*2+0] = centerX;
 		centers[polygon_*2+1] = centerY;
+
+		// The box is taken from the vertices after the move, so it matches them until they are
+		// written again; n is at least one here since the division above would have failed.
+		if ( bounds != null ) {
+			int minX = vertices_[0];
+			int minY = vertices_[1];
+			int maxX = minX;
+			int maxY = minY;
+			for ( int i = 1; i < n; ++i ) {
+				final int x = vertices_[i*2+0];
+				final int y = vertices_[i*2+1];
+				if ( x < minX ) minX = x;
+				if ( x > maxX ) maxX = x;
+				if ( y < minY ) minY = y;
+				if ( y > maxY ) maxY = y;
+			}
+			bounds[polygon_*4+0] = minX;
+			bounds[polygon_*4+1] = minY;
+			bounds[polygon_*4+2] = maxX;
+			bounds[polygon_*4+3] = maxY;
+			boundsValid[polygon_] = true;
+		}
+	}
+
+	/** Whether (px, py) lies in the box of a polygon, borders included; true when the box is not valid. */
+	public boolean boundsContain( int polygon, int px, int py ) {
+		if ( boundsValid == null || false == boundsValid[ polygon ] ) return true;
+
+		return px >= bounds[ polygon*4 + 0 ] && px <= bounds[ polygon*4 + 2 ]
+			&& py >= bounds[ polygon*4 + 1 ] && py <= bounds[ polygon*4 + 3 ];
+	}
+
+	/**
+	 * Broad-phase test of polygon nA against polygon nB of item on their boxes.
+	 * The box of A is stretched by the motion (rx, ry) the same way collides() sweeps A.
+	 * Touching boxes count as overlapping, and a polygon without a valid box always passes,
+	 * so a false answer means the two polygons cannot meet along that motion.
+	 */
+	public boolean boundsOverlap( int nA, int nB, int rx, int ry, PolygonSet item ) {
+		if ( boundsValid == null || item.boundsValid == null
+			|| false == boundsValid[ nA ] || false == item.boundsValid[ nB ] ) {
+			return true;
+		}
+
+		int aMinX = bounds[ nA*4 + 0 ];
+		int aMinY = bounds[ nA*4 + 1 ];
+		int aMaxX = bounds[ nA*4 + 2 ];
+		int aMaxY = bounds[ nA*4 + 3 ];
+
+		if ( rx < 0 ) aMinX += rx; else aMaxX += rx;
+		if ( ry < 0 ) aMinY += ry; else aMaxY += ry;
+
+		return aMinX <= item.bounds[ nB*4 + 2 ] && item.bounds[ nB*4 + 0 ] <= aMaxX
+			&& aMinY <= item.bounds[ nB*4 + 3 ] && item.bounds[ nB*4 + 1 ] <= aMaxY;
+	}
+
+	/**
+	 * Broad-phase test for raycast(): whether the box spanned by (pivotX, pivotY) and
+	 * (targetX, targetY) meets the box of the polygon. Touching counts as meeting, and a
+	 * polygon without a valid box always passes.
+	 */
+	public boolean segmentBoundsOverlap( int polygon ) {
+		if ( boundsValid == null || false == boundsValid[ polygon ] ) return true;
+
+		final int sMinX = Math.min( pivotX, targetX );
+		final int sMaxX = Math.max( pivotX, targetX );
+		final int sMinY = Math.min( pivotY, targetY );
+		final int sMaxY = Math.max( pivotY, targetY );
+
+		return sMinX <= bounds[ polygon*4 + 2 ] && bounds[ polygon*4 + 0 ] <= sMaxX
+			&& sMinY <= bounds[ polygon*4 + 3 ] && bounds[ polygon*4 + 1 ] <= sMaxY;
+	}
+
+	/**
+	 * Writes into out (minX, minY, maxX, maxY) the box around the polygons from first up to
+	 * last (-1 for all). Returns false, leaving out untouched, when the range is empty or any
+	 * polygon in it has no valid box.
+	 */
+	public boolean unionBounds( int first, int last, int[] out ) {
+		if ( boundsValid == null ) return false;
+
+		final int end = ( last != -1 ) ? Math.min( last+1, polygonCount ) : polygonCount;
+		boolean found = false;
+		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+
+		for ( int t = Math.max( first, 0 ); t < end; ++t ) {
+			if ( false == boundsValid[ t ] ) return false;
+
+			if ( false == found ) {
+				found = true;
+				minX = bounds[ t*4 + 0 ];
+				minY = bounds[ t*4 + 1 ];
+				maxX = bounds[ t*4 + 2 ];
+				maxY = bounds[ t*4 + 3 ];
+			} else {
+				minX = Math.min( minX, bounds[ t*4 + 0 ] );
+				minY = Math.min( minY, bounds[ t*4 + 1 ] );
+				maxX = Math.max( maxX, bounds[ t*4 + 2 ] );
+				maxY = Math.max( maxY, bounds[ t*4 + 3 ] );
+			}
+		}
+
+		if ( found ) {
+			out[0] = minX;
+			out[1] = minY;
+			out[2] = maxX;
+			out[3] = maxY;
+		}
+		return found;
 	}
 	
 	/** Loads four vertices and their normals of a polygon from an array, then moves it by (px, py). */
@@ -213,7 +339,7 @@
 			normals_[i+1] = vertexNormalArray[offset+i+9];
 		}
 		
-		// Translating with (0, 0) still refreshes the stored center.
+		// Translating with (0, 0) still refreshes the stored center and box.
 		translate( n, px, py );
 	}
 	
@@ -422,6 +548,8 @@
 	/*
 	 * Winding-number point test over the polygons from 'polygon' up to 'last'
 	 * (-1 for all), each one tested only if its bit is set in backup_flag.
+	 * Polygons with a valid box that does not hold the point are passed over without
+	 * walking their edges; the answer is the same either way.
 	 * Returns the first polygon containing (px, py), or -1.
 	 */
 	public int findContaining( int polygon, int last, int px, int py, int backup_flag ) {
@@ -456,6 +584,10 @@
 			int testAlgho = 1 << (t-polygon);
 
 			if ( (backup_flag & testAlgho) == 0 ) continue;
+
+			// Every edge the winding count can pick lies within the box, so a point outside it
+			// always ends with a winding number of zero and the edge walk can be skipped.
+			if ( false == boundsContain( t, point_x, point_y ) ) continue;
 				
 			array = (int[]) item.vertices[t];
 
